CalendarMonth always draws its own month and year heading. A screen that already shows the month elsewhere, for example in a pinned title, ends up showing it twice, and a screen that wants a different heading cannot have one. Let callers supply their own heading or leave it out entirely, without leftover space above the weeks. Calls that don't ask for this should look as they do today.

CalendarMonth opens its Column with a fixed MonthHeader call, fed from month.name and month.year, and then goes straight on to the weeks. None of its parameters other than month affects that call. A screen that pins the month title above a scrolling list therefore gets the same title again inside each month, and a screen with its own heading style can only stack it above the built-in one. The gap under the heading is part of the same call, as bottom padding of spacingSmall, so the heading and its spacing have to be controlled together.

I considered a Boolean that hides the heading, but that only solves the duplicate title. A screen that wants a different heading would have to hide ours and place its own outside the component. A composable slot named header covers both cases with one parameter, since passing an empty lambda omits the heading. The default value holds the exact MonthHeader call that the body makes now, including the padding. That way the gap belongs to the default heading and disappears with it, and a custom heading chooses its own spacing. The default can read month because month is declared earlier in the parameter list.

The position of the new parameter matters. onSelectedDate is currently last, so a caller may pass it as a trailing lambda, and putting header after it would make that lambda bind to the wrong parameter. I put header just before onSelectedDate, which keeps trailing-lambda calls and named calls compiling. The cost is that a call passing every argument by position inside the parentheses, with the callback last, stops compiling and has to name onSelectedDate. That form is probably rare with this many parameters, and it fails at compile time instead of changing behaviour silently, but the call sites still have to be checked.

Take a month whose name is "March" and whose year is 2025. Today every call draws MonthHeader with "March" and 2025, padded by spacingSmall at the bottom, before the first week. With the slot, a call that omits header draws the same thing in the same place. A call with header = {} puts nothing ahead of the weeks, so the first week sits at the top of the Column. If a caller's heading emits several elements, they stack vertically, because the slot is invoked directly inside the Column.

I also want a second preview that passes an empty heading, so the headerless layout can be compared with the default one at each font scale. The file comment mentions a single preview and says nothing about replacing the heading, so it needs to be brought up to date. A UI test should pin down three things: the default call still shows the month heading, an empty header shows none, and a custom header appears once in place of the default. It should also tap a day with an empty header and check that onSelectedDate still fires.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar month as a header above one row per week, with a small gap after each row.
  * The selection range goes unchanged to every week row. Each row's tap callback is turned into a
- * full LocalDate before it reaches the caller. A preview shows the month containing today.
+ * full LocalDate before it reaches the caller. The caller can supply its own header, or an empty one
+ * to draw only the weeks. Previews show the month containing today, with and without the header.
  */
 package com.quanorex.android.common.core_ui.components.customcalendar
 
@@ -36,10 +37,15 @@
     month: CalendarMonth,
     selectionFrom: LocalDate?,
     selectionTo: LocalDate?,
+    // Declared before onSelectedDate, so callers can still pass that one as a trailing lambda.
+    // The gap below the header is part of the default, so it goes away when the header does.
+    header: @Composable () -> Unit = {
+        MonthHeader(Modifier.fillMaxWidth().padding(bottom = spacingSmall), month.name, month.year)
+    },
     onSelectedDate: (LocalDate) -> Unit
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        MonthHeader(Modifier.fillMaxWidth().padding(bottom = spacingSmall), month.name, month.year)
+        header()
         // The trailing Spacer is added after every week, including the last, so the month always
         // ends with a small gap.
         month.weeks.value.forEach { week ->
@@ -70,3 +76,22 @@
         )
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun CalendarMonthWithoutHeaderPrev() {
+    // Same month and selection as above, but only the weeks are drawn, as on a screen that
+    // already shows the month name somewhere else.
+    val date = LocalDate.now()
+    IberiaTheme {
+        CalendarMonth(
+            modifier = Modifier.padding(vertical = spacingMedium),
+            unitSize = dimenLarge,
+            month = createCalendarMonth(date),
+            selectionFrom = date.plusDays(3),
+            selectionTo = null,
+            header = {},
+            onSelectedDate = {}
+        )
+    }
+}
